Tapping "dismiss notification" is meant to open this app's system details page and show a tip explaining how to hide the notification. If that page cannot be opened, the failure is only printed to the console and the tip still appears over whatever screen is current, pointing at a page the user never sees. If the tip overlay itself fails to show, the exception escapes the receiver. The dismiss flow should fall back to a nearby settings page when the details page is missing. It should show the tip only when a page actually opened, and a failing overlay should not take the receiver down.

The dismiss-notification branch builds an APPLICATION_DETAILS_SETTINGS intent for the service's package, marks it FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try that catches Exception and calls printStackTrace. Whatever happens, it then creates a TipOverlay if there is none yet and calls show. Two weaknesses follow from that shape. A missing details activity, which surfaces as ActivityNotFoundException, is treated like any other failure and silently swallowed, so the user gets no settings page at all. The tip is then shown anyway, even though its only job is to guide the user through the page that did not open. The overlay part sits outside any handling: if constructing or showing the TipOverlay throws, for instance because the window manager refuses the overlay window, the exception leaves onReceive.

I want the branch to try the per-app details page first and, if no activity handles it, to fall back to the installed-applications list (MANAGE_APPLICATIONS_SETTINGS). The user can still reach the app from there. Only if one of the two opens does the tip make sense. If neither opens, I log a warning naming the package and return without showing anything. Returning is safe because this is the last check in onReceive.

To avoid duplicating the try/catch, I move the start-and-report logic into a small private helper that returns whether the activity started. It catches ActivityNotFoundException separately so the log message says plainly that no activity handles the action. It keeps a RuntimeException catch for everything else. startActivity throws no checked exceptions, so that is the same set the old Exception catch covered. The behaviour for unexpected failures does not narrow, and nothing new propagates. I considered just chaining a second try block inline, but that would repeat the flag setup and the catch twice inside an already long branch.

The overlay is wrapped in its own try. On failure I log it with the exception and set service.tipOverlay back to null. That way the next dismiss request builds a fresh instance instead of reusing one that may be half-initialised. I probably should not assume anything about TipOverlay's internals beyond its constructor and show, which the file already calls. Catching RuntimeException is the honest bound here. The existing "created on first use and reused afterwards" comment stays true for the success path.

Logging uses android.util.Log with a TAG constant on the class, replacing printStackTrace. That needs two imports: ActivityNotFoundException and Log. The file's header comment says the action "opens this app's system details page and shows a tip overlay". That becomes incomplete, so I reword it to mention the fallback and that the tip follows a successful open. The inline comment claiming the tip is still shown on failure becomes false and is replaced.

Take a device whose build lacks the details activity. Today startActivity throws, the stack trace is printed, and the tip appears over the current screen. With the new lines, the helper logs "No activity handles android.settings.APPLICATION_DETAILS_SETTINGS" and returns false. The list intent then opens and the tip shows on top of it. On a device with neither activity, today the tip still appears. Now a warning "No settings page available to dismiss the notification for" plus the package name is logged and no tip is shown. If TipOverlay.show throws, today the exception escapes the receiver. Now it is logged, and tipOverlay is null afterwards.

The other actions are untouched. Screen-off, screen-on and the passed-application action keep their exact effects. A test should pin down four cases: details page available, details page missing but list available, neither available (no tip, tipOverlay unchanged), and show throwing (receiver returns normally with tipOverlay null). The service still constructs the receiver with a single LogObserverService argument, and that constructor does not change.

@@ -1,20 +1,24 @@
 /*
  * Receives broadcasts for the service, testing each known action in turn. Screen-off resets the
  * unlock state. Screen-on re-enables monitoring. A passed-application action clears
- * overlayPending. The dismiss-notification action opens this app's system details page and shows a
- * tip overlay.
+ * overlayPending. The dismiss-notification action opens this app's system details page, falling
+ * back to the installed-applications list, and shows a tip overlay once one of them has opened.
  */
 package com.kk.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zennolix.util.TipOverlay;
 
 final class LogObserverReceiver extends BroadcastReceiver {
+    private static final String TAG = "LogObserverReceiver";
+
     final LogObserverService service;
 
     LogObserverReceiver(LogObserverService logObserverService) {
@@ -44,21 +48,45 @@
             this.service.overlayPending = false;
         }
         if (intent.getAction().equals("com.kk.applock.ACTION_DISMISS_NOTIFICATION")) {
-            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.service.getApplicationContext().getApplicationInfo().packageName));
+            String packageName = this.service.getApplicationContext().getApplicationInfo().packageName;
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
             // The new-task flag is needed because the activity is started from a service context.
             detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the settings page can't be opened, the failure is only printed and the tip is
-            // still shown.
-            try {
-                this.service.startActivity(detailsIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Fall back to the application list when the details page is unavailable. The tip
+            // only makes sense if one of the pages actually opened.
+            boolean opened = startSettings(detailsIntent);
+            if (!opened) {
+                Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                opened = startSettings(listIntent);
+            }
+            if (!opened) {
+                Log.w(TAG, "No settings page available to dismiss the notification for " + packageName);
+                return;
             }
             // The overlay is created on first use and reused afterwards.
-            if (this.service.tipOverlay == null) {
-                this.service.tipOverlay = new TipOverlay(this.service);
+            try {
+                if (this.service.tipOverlay == null) {
+                    this.service.tipOverlay = new TipOverlay(this.service);
+                }
+                this.service.tipOverlay.show();
+            } catch (RuntimeException e) {
+                // Drop a broken overlay so the next request builds a fresh one.
+                Log.w(TAG, "Could not show the dismiss-notification tip", e);
+                this.service.tipOverlay = null;
             }
-            this.service.tipOverlay.show();
         }
     }
+
+    private boolean startSettings(Intent settingsIntent) {
+        try {
+            this.service.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + settingsIntent.getAction(), e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + settingsIntent.getAction(), e);
+        }
+        return false;
+    }
 }
